Redrawing the solution gets slow as solutions get longer. Every time the solution is redrawn, for example after flipping one of the solver switches, the whole form is laid out again once for every line image. All the line labels are also thrown away and built again, and so is the wrapper around the interactive button. Long multi-stage solutions therefore cost far more to redraw than they should, and the cost falls on the UI. The redraw should do one layout pass per redraw and keep the widgets it already has. What is shown and in what order must not change.

redrawSolution is the hot path of this form. It runs whenever the solution is repainted, and that includes every time the user flips the factorize/simplify, trinom or add/sub switch, since those listeners re-solve and call repaintSolution. Rendering the images through getSolutionImages is unavoidable work. The way the result goes onto the screen is wasteful, though.

The first problem is inside the label loop. Each iteration adds one label to historyContInner and then calls revalidate(), which lays out the whole form. The container grows by one label each time, so the layout work is quadratic in the number of history images. With 12 images the form is laid out 12 times, over 1, then 2, up to 12 labels, which is about 78 label layouts where 12 would do. Only the layout after the last label matters.

There is a related gap. The interactive button wrapper is added after the loop, so no revalidate follows it. When images is null or empty, the removeAll also gets no layout pass at all. The correct fix for both is the same: drop the revalidate from the loop and do a single revalidate() at the end of redrawSolution, after the optional button container, just before duringDraw goes back to false. That order also matters for isDrawing. The strategy-lines test waits for !isDrawing() and then measures the height, so the height should already be settled when duringDraw clears. With the layout done inside the drawing window, it is.

The second cost is allocation. Every redraw does removeAll and then makes a brand-new Label for each image, setting its UIID again each time. A switch toggle usually gives a solution of about the same length, so those widgets could simply be handed the new images. I plan to keep a list field, solutionLabels, holding the labels from earlier redraws in history order. The loop reuses entry i with setIcon when there is one and builds a new label, with the same TransparentLabel UIID, only for images beyond the list. Each label still gets its preferred height pinned to its image height, since a reused label holds the old pin. After the loop, any surplus labels are removed from the list, so the images of a longer earlier solution are not kept alive. The removeAll and resetScroll stay as they are. The labels are only detached and re-added, so order and scroll reset do not change.

The interactive button gets the same treatment. Each redraw that adds the button now takes btnInteractive off its parent and wraps it in a new SpringsLayout container. I plan to keep that wrapper in an interactiveCont field and reuse it while btnInteractive's parent is still that wrapper. If there is no wrapper yet, or something else has reparented the button, the old path runs: detach, build a new wrapper, add the button. The wrapper's preferred height is refreshed from the button on every redraw. The enable check through isOKForInteractive and the exclusion list of problem types stay exactly as they are. The comment saying each redraw wraps the button in a new container becomes false and has to be rewritten.

I considered a cheaper-looking option: keep the labels inside historyContInner and only swap icons, without removeAll. It would make the code depend on the exact child layout, with the button wrapper sitting at the end only sometimes. Reattaching pooled labels after removeAll is simpler and keeps the existing reset behaviour.

Some edge cases. If images is null, the shown count is zero, so no labels are added and the pool is emptied. The one layout pass now happens here too. A null btnInteractive still fails in the interactive block, as it does today. Redraws that run off the EDT through the add/sub thread touch the new fields the same way they already touch historyContInner, so that risk does not change. The list type needs an ArrayList import.

Take an example of 12 images and then a toggle that gives 14. The present code creates 12 labels and does 12 revalidates, then creates 14 labels and does 14 more. The new code creates 12 labels with one revalidate, then reuses 12, creates 2, and revalidates once. A test should check that the history holds exactly one label per image in order after going from a longer solution to a shorter one and back. It should also check that the height is final once isDrawing() returns false.

@@ -49,6 +49,8 @@
 import common.Utilities.TestGroupsManager;
 import common.Utilities.Utils;
 
+import java.util.ArrayList;
+
 public final class SolutionForm extends SolutionFormBase {
 	/**
 	 * Shared by every instance and overwritten by the constructor and solveEquation; null means
@@ -68,6 +70,16 @@
 	 * are being rebuilt.
 	 */
 	boolean duringDraw = false;
+	/**
+	 * Labels made by earlier redraws, in history order. redrawSolution hands them the new images
+	 * instead of building a label per image on every redraw.
+	 */
+	private final ArrayList<Label> solutionLabels = new ArrayList<Label>();
+	/**
+	 * The container that wraps btnInteractive below the history; kept across redraws while it
+	 * still holds the button.
+	 */
+	private Container interactiveCont = null;
 	SolutionTutorial tutorial = null;
 	public boolean showVideoBtn = true;
 	
@@ -320,15 +332,27 @@
 		historyContInner.removeAll(); 
 		((HistoryContainer)historyContInner).resetScroll();
 		PadLogger.debug("creating labels");
-		if (images != null) {
-			for (int i = 0; i < images.length; i++) {
-				Label lbl = new Label(images[i].image);
+		int shown = images != null ? images.length : 0;
+		for (int i = 0; i < shown; i++) {
+			// Labels from earlier redraws are handed the new image; only images beyond their
+			// count get a new label.
+			Label lbl;
+			if (i < solutionLabels.size()) {
+				lbl = solutionLabels.get(i);
+				lbl.setIcon(images[i].image);
+			}
+			else {
+				lbl = new Label(images[i].image);
 				lbl.setUIID("TransparentLabel");
-				// Each label's preferred height is pinned to its image's height.
-				lbl.setPreferredH(images[i].getHeight());
-				historyContInner.addComponent(lbl);
-				revalidate(); 
-			}
+				solutionLabels.add(lbl);
+			}
+			// Each label's preferred height is pinned to its image's height.
+			lbl.setPreferredH(images[i].getHeight());
+			historyContInner.addComponent(lbl);
+		}
+		// Labels past the end of this solution are let go, so their images are not kept alive.
+		while (solutionLabels.size() > shown) {
+			solutionLabels.remove(solutionLabels.size() - 1);
 		}
 		PadLogger.debug("labels created");
 		
@@ -343,22 +367,27 @@
 				equation.getProblemType() != enumProblemType.FactorizeNum && 
 				equation.getProblemType() != enumProblemType.GeomLineEq &&
 				equation.getProblemType() != enumProblemType.GeomCircleEq) { 
-				// The button is taken off its old parent, because each redraw wraps it in a new
-				// container.
-				if (btnInteractive != null && btnInteractive.getParent() != null) {
-					btnInteractive.getParent().removeComponent(btnInteractive);
+				// The wrapper from the previous redraw is reused while it still holds the button;
+				// otherwise the button is taken off its old parent and wrapped in a new container.
+				if (interactiveCont == null || btnInteractive.getParent() != interactiveCont) {
+					if (btnInteractive != null && btnInteractive.getParent() != null) {
+						btnInteractive.getParent().removeComponent(btnInteractive);
+					}
+					interactiveCont = new Container(new SpringsLayout());
+					interactiveCont.addComponent(new SpringsPlacing(btnInteractive, Spring.Zero, Spring.Zero, null, null, null, null), btnInteractive);
 				}
-				Container c = new Container(new SpringsLayout());
-				c.setPreferredH(btnInteractive.getPreferredH());
-				c.addComponent(new SpringsPlacing(btnInteractive, Spring.Zero, Spring.Zero, null, null, null, null), btnInteractive);
+				interactiveCont.setPreferredH(btnInteractive.getPreferredH());
 				
 				ByRef<MathContext> context = new ByRef<MathContext>(null);
 				// The button stays shown but is enabled only when isOKForInteractive, run on the
 				// clone returned by getFirstStage().Clone(), reports OK.
 				btnInteractive.setEnabled(MathEngine.isOKForInteractive(equation.getFirstStage().Clone(), context) == enumEquationSetStatus.OK);
-				historyContInner.addComponent(c);
-			}
-		}
+				historyContInner.addComponent(interactiveCont);
+			}
+		}
+		// A single layout pass covers every label and the interactive button, instead of one
+		// pass per label.
+		revalidate();
 		duringDraw = false;
 	}
 }
